The sign-in screen loses track of whether a login is running. Once a login has been accepted, a failed or unreadable company info reply leaves the button showing the logging-in text, although nothing is running any more. While a login really is running, every further tap on the button sends another one, so the steps that follow can run twice. The button should show the logging-in text only while an attempt is under way. Taps during an attempt should do nothing, and every failed attempt, or leaving for registration or password recovery, should make the button usable again.

The only record of a running login today is the text on tvSubmitBt. enterLogin posts the request and then sets that text to R.string.Logging, and nothing in the method asks whether an earlier request is still waiting. The text is therefore a decoration: it tells the user to wait but does not make the screen wait. It also has to be put back by hand in each branch that ends an attempt, and some of those branches do not do it.

A login is more than one request. After the credentials are accepted, the company info is fetched under EnumEvent.GetActivation, and a matching key leads on to getPlantEzvivToken and syncAccount. The mismatch branch restores the label, and so does a failed UserLoginEvent. The catch for an unparsable company info reply only prints the stack trace, and the comment at the top of onError says that only a failed login restores the button. So an attempt that dies at the second request leaves the logging-in text on screen for good.

The repeated tap is the same gap seen from the other side. Say the account is "alice", the password is "secret", and the user taps twice before the first reply. Under the present lines checkInputContent passes both times and two "login" posts go out. Each accepted reply probably starts its own company info request and its own sync, and so probably opens the main screen twice. With the new lines the first tap marks the attempt as running and the second returns at the top of enterLogin, so one post goes out.

I want one flag that says whether an attempt is running, and one method, setLogging, that changes the flag and the label together. Adding a setText call to the two missing branches would cure the stale label but not the double request. Comparing the button text with R.string.Logging would avoid a field, but it would make behaviour depend on a translated string. With the flag and the label moving together, neither can claim something the other denies.

I also considered calling setEnabled(false) on the button. That may change how it looks, depending on the layout's styling, and a click already queued when the view is disabled can still be delivered. A check in enterLogin covers every route into the method, not just the tap. The check comes before checkInputContent, so emptying a field during an attempt and tapping again brings up no message about the empty field; the tap is simply ignored.

The place where the attempt is marked as running matters. At present the label is set after httpUtil.Post returns. If the post ever reports a failure straight away, before returning, onError restores the label and the following line puts the logging-in text back. Today that would be a wrong label; with a flag it would lock the button. So setLogging(true) goes before the post, and a failure reported at any moment after that has the last word.

In onError I end the attempt for exactly two events, UserLoginEvent and GetActivation, just before the switch. A failed sync must not be included, because it probably still leads to the main screen, and releasing the button there would reopen the window for a second login. A failed camera token is not something the login waits on. In onSuccess, the mismatch branch and the catch end the attempt, while the matching branch leaves it running until the screen goes away. The key comparison and its warning stay as they are, and the catch still shows no message; the user sees only the label return.

Leaving for registration or password recovery needs care. HttpUtil.getI() looks like a shared instance with one callback set through setEntireCallback, so the next screen probably replaces this one as the receiver, and the login reply may then never arrive here. With a strict flag the user would come back to a button that ignores taps. For that reason both cases in onClick release the button before opening the other screen. The request already sent is not cancelled, so its reply, if it does come back here, is handled as it is now.

The flag is an instance field on purpose. Both IndexActivity and MyJumpReceiver open this screen through intents, and a static flag left set by an abandoned instance would block login in the next one. A fresh instance starts with the flag false, so an automatic login started at creation gets through the check. I am relying on HttpUtil answering every request with either onSuccess or onError, timeouts included, which still has to be checked.

A test should pin down that two calls to enterLogin with filled fields produce one post, and that a further call after onError with UserLoginEvent or GetActivation produces another. It should also feed onSuccess a company info body of "not json": under the present lines the label stays at R.string.Logging, and under the new ones it returns to R.string.login and the next tap posts again. One more case should confirm that an error for SyncAccountEvent does not release the button, and another that tapping the registration entry does.

@@ -64,6 +64,11 @@
     private static String mToKey;
     private boolean mIsRemember;
     /**
+     * True from the moment a login is posted until that attempt fails or is left. It belongs to
+     * this instance only, so an abandoned attempt cannot block a newly opened login screen.
+     */
+    private boolean mIsLogging = false;
+    /**
      * Fixed key set in onCreate; the GetActivation reply must carry the same company key before
      * login is allowed to continue.
      */
@@ -163,9 +168,14 @@
                 enterLogin();
                 break;
             case R.id.login_tvRegisterBt:
+                // The next screen may take over the shared HTTP callback, and then the login reply
+                // never arrives here, so the button is released before leaving.
+                setLogging(false);
                 enterRegist();
                 break;
             case R.id.login_tvForgotPasswordBt:
+                // Same reason as for the register screen.
+                setLogging(false);
                 enterForget();
                 break;
         }
@@ -231,6 +241,12 @@
      */
     private void enterLogin()
     {
+        // Each accepted login starts its own chain of follow-up requests, so only one attempt may
+        // run at a time.
+        if (mIsLogging) {
+            Lg.i(TAG,"正在登入，忽略重复的登入操作");
+            return;
+        }
         //检查是否合法
         if (!checkInputContent()) {
             //得到用户输入的账号和密码
@@ -246,11 +262,23 @@
             map.put("language", com.prirodex.commbase.ComBase.isCN? "1":"2");//语言设置
             HttpUtil httpUtil= HttpUtil.getI();
             httpUtil.setEntireCallback(this);
+            // The attempt is marked as running before the post, so that a failure reported at once
+            // is not overwritten afterwards. It ends when the login or the OEM-info request fails,
+            // when the OEM info cannot be used, or when the user leaves for another screen.
+            setLogging(true);
             httpUtil.Post("login",map, EnumEvent.UserLoginEvent.getInt());
-            // The button shows the logging-in text until the reply arrives; onError and a
-            // company-key mismatch set it back to the login label.
-            tvSubmitBt.setText(getString(R.string.Logging));
-        }
+        }
+    }
+
+    /**
+     * 切换登入中状态，并同步更新登入按钮的文字
+     *
+     * @param logging 是否正在登入
+     */
+    private void setLogging(boolean logging) {
+        // The flag and the button text change only here, so they always agree.
+        mIsLogging = logging;
+        tvSubmitBt.setText(getString(logging ? R.string.Logging : R.string.login));
     }
 
 
@@ -406,11 +434,13 @@
                         getPlantEzvivToken();//获取萤石token
                         syncAccount();//与平台同步账号
                     }else{//companyKey不一致
-                        tvSubmitBt.setText(getString(R.string.login));
+                        setLogging(false);
                         showWarningMessage(R.string.activation_mismatch, new DialogInterface.OnClickListener[0]);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No further request follows an unreadable reply, so the attempt is over.
+                    setLogging(false);
                 }
                 break;
         }
@@ -418,15 +448,18 @@
 
     @Override
     public void onError(int code, String result, int eventCode) {
-        // Errors are logged with the body passed through transferUTF8. Only a failed login
-        // restores the button and shows the server error through ErrorHelper.
+        // Errors are logged with the body passed through transferUTF8. A failed login or OEM-info
+        // request ends the attempt and restores the button; only a failed login shows the server
+        // error through ErrorHelper.
         dismissProgressDialog();
         EnumEvent event=EnumEvent.intMapValue(eventCode);
         Lg.e(TAG,"Error event is:"+event);
         Lg.e(TAG,"Error code:"+code+"  result:"+ComBase.transferUTF8(result));
+        // A failed sync is left out on purpose: it does not stop the login.
+        if (event == EnumEvent.UserLoginEvent || event == EnumEvent.GetActivation)
+            setLogging(false);
         switch (event) {
             case UserLoginEvent://跳入
-                tvSubmitBt.setText(getString(R.string.login));
                 Lg.e(TAG,"登录失败！");
                 ErrorHelper.getE(this).showError(code,result,eventCode);
                 break;
